The player notification shows the title, subtitle, artwork and buttons, but nothing about how far playback has got, so a listener has to open the app to see it. Let the caller optionally give the current position and the total length, both in milliseconds, when asking for the notification. It should then show a progress bar with elapsed and total time. If the length is unknown, as with a live stream, show only the elapsed time. A position past the end counts as the end. Callers that give no position must get the same notification as today.

The notification is built from six values: a context, a subtitle, a title, a package name, a playing flag and the album URL. None of them says where playback stands, so the method has nothing it could display about position. This is a gap in the inputs, not a drawing mistake, and the need has to be met first in what a caller can pass in. The class comment describes the result as title, subtitle, banner and buttons, which matches that limit.

The player service calls the six-value form today and hands the result to startForeground under the id from getId. That call has to keep compiling and keep producing the same notification. So I leave that signature in place and put a second form of getShowNotification beside it that also takes a position and a duration. The six-value form passes -1 for both, and a negative position means that nothing about progress is shown. The building code then lives in one body, and the two forms cannot drift apart.

I considered having the builder run a chronometer, which would tick without the notification being built again. It counts real time, though, so it would be wrong at any playback speed other than normal, it would need separate handling while paused, and it says nothing about the total length. A plain progress bar with a short text is correct for the moment it is built, whether playing or paused. The cost is that it only moves when the caller builds and posts again, and I say so in the method comment so that nobody expects it to advance by itself.

For the text I use the sub text slot of the builder. The title and the content text already carry the caller's own strings, and appending times to the subtitle would alter something the caller chose. The platform's DateUtils.formatElapsedTime produces the usual minutes and seconds, and hours when needed, so no hand-written formatting is required. The separator is a slash between the two times, which needs no translation and therefore no new string resource.

Milliseconds as long values are the natural unit to accept from a player, but the builder's setProgress takes int values. Casting milliseconds straight to int would overflow for a very long item. Dividing by 1000 first gives whole seconds, which fit comfortably, and the same two numbers then feed both the bar and the text. The bar can therefore never disagree with the times written next to it.

Take a position of 754000 and a duration of 2700000. Today there is no way to pass these, and the notification shows neither of them. With the longer form the values become 754 and 2700 seconds, the bar stands at 754 out of 2700, and the sub text reads 12:34 / 45:00. Through the six-value form the position is -1, the helper returns before touching the builder, and the result is what it is now.

The length is not always known. A live stream has none, and an item that is still loading may report zero or a negative number. With a position of 125000 and a duration of -1, the total works out as zero seconds after the division, so only the elapsed time is set, 02:05, and no bar appears. An indeterminate bar would be possible here, but it suggests that something is loading, which is misleading for a stream that plays normally. A length under one second also counts as unknown, which does no harm.

Players can also report a position slightly beyond the end of an item. Without a limit, 2701000 out of 2700000 would give a text claiming 45:01 of 45:00. I cap the elapsed seconds at the total, so this input shows a full bar and 45:00 / 45:00. The cap applies only when the total is known, because a stream has nothing to cap against.

The progress is set right after the artwork and before the tap intent. It does not depend on whether a banner was found, and the tap intent does not depend on it. The comments at the top of the file and on the class list what the notification contains, so both need to mention progress. The service does not benefit until it calls the longer form with its player's values, and how often it should rebuild while playing is a separate decision to make there.

A test should pin down four cases on the extras of the built notification: the six-value form leaves no sub text and a progress maximum of zero, a known length gives the bar values and both times, an unknown length gives the elapsed time alone, and a position past the end is held at the total. A position of zero with a known length deserves a check too, since it must show an empty bar with 00:00 and not be mistaken for a missing position. The expected texts should be compared under a fixed locale, because the platform formatter probably follows the device's digits.

@@ -1,7 +1,7 @@
 /*
  * Builds and removes the player's ongoing notification. getShowNotification makes sure the
  * low-importance "player" channel exists on Android 8 and later, then assembles the texts, the
- * optional artwork, a tap intent and the media buttons, and returns the Notification without
+ * optional artwork and progress, a tap intent and the buttons, and returns the Notification without
  * posting it. Each button is a PendingIntent for an explicit broadcast to
  * HeadsetMediaButtonReceiver. hideNotification cancels only NOTIFICATION_ID, so the notification
  * has to be posted under getId() for it to be removed.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +30,8 @@
 
 /**
  * The ongoing media notification of the player service: title, subtitle, the item's banner as
- * artwork, and rewind / play or pause / forward buttons. Each button sends one of the
+ * artwork, the playback progress when the caller gives a position, and rewind / play or pause /
+ * forward buttons. Each button sends one of the
  * leus.intent.* actions to HeadsetMediaButtonReceiver, which hands the command to the service.
  */
 public class NotificationController {
@@ -54,8 +56,21 @@
     /**
      * Builds the notification; isPlaying shows the pause button, otherwise the play button.
      * album is the URL whose saved banner is the artwork (none when null or not saved).
+     * No playback progress is shown.
      */
     public Notification getShowNotification(Context ctx, String subTitle, String title, String packageName, boolean isPlaying, String album) {
+        // A negative position leaves the progress out.
+        return getShowNotification(ctx, subTitle, title, packageName, isPlaying, album, -1, -1);
+    }
+
+    /**
+     * Builds the same notification with the playback progress. position and duration are in
+     * milliseconds; a negative position shows no progress, and a duration of zero or less means
+     * that the length is unknown, so only the elapsed time is shown.
+     * The progress is that of the moment of the call: it moves on only when the notification is
+     * built and posted again.
+     */
+    public Notification getShowNotification(Context ctx, String subTitle, String title, String packageName, boolean isPlaying, String album, long position, long duration) {
         // From Android 8 a notification on a missing channel is not shown. Calling this on every
         // build is cheap because createChannel returns early once the channel exists.
         createChannel(ctx);
@@ -76,6 +91,8 @@
         if (artwork != null) {
             builder.setLargeIcon(artwork);
         }
+
+        addProgress(builder, position, duration);
 
         // Tapping the notification brings the app back to the front.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -142,6 +159,27 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    /**
+     * Shows how far playback has got: a bar with the elapsed and total time when the length is
+     * known, the elapsed time alone when it is not, and nothing for a negative position.
+     */
+    private static void addProgress(NotificationCompat.Builder builder, long position, long duration) {
+        if (position < 0) {
+            return;
+        }
+        // setProgress takes int values; whole seconds fit where milliseconds might overflow.
+        long elapsed = position / 1000;
+        long total = duration / 1000;
+        if (total <= 0) {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsed));
+            return;
+        }
+        // A player may report a position slightly past the end; it is shown as the end.
+        elapsed = Math.min(elapsed, total);
+        builder.setProgress((int) total, (int) elapsed, false);
+        builder.setSubText(DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(total));
+    }
+
     private Bitmap loadArtwork(String album) {
         if (album == null) {
             return null;
